Drawing the account spinner should not alter the caller's data. Today, showing the first row overwrites field 0 of the first entry in the list the screen handed over, so the prompt text ends up in the account data. Rows with gaps also come out badly: a null field is shown as the word "null", and in the mode that shows fields 4 and 5, a row too short to hold them throws while it is being drawn. Leave the list untouched, show missing fields as empty text, and keep the prompts and the text of complete rows exactly as they are.

The row text is worked out inside getView, in four branches: showAll on or off, and position 0 or anything else. Both position 0 branches do the same odd thing. They assign the prompt to accounts.get(position)[0] and then read it back to set the text. The array is only a detour, because the string is a literal known on the line before.

That detour has a cost, because the adapter holds the caller's list by reference. Once the first row is drawn, field 0 of the first entry reads "Pick a Beneficiary" or "Select account", both in the caller's list and in whatever getItems returns. Before that it holds whatever the caller put there. So the contents of the data depend on whether a view has been drawn yet, and two adapters over one list with different flags overwrite each other's prompt.

The other weakness is how gaps are handled. Each remaining branch takes the tail of field 2 inside a try and uses the catch to build nearly the same text again. For a short number this works: the substring call throws, acc still holds the full value, and the row shows it after the asterisks. But an ordinary short value should not need an exception, and in the showAll false mode it also prints a stack trace each time the row is drawn.

For missing fields the catch does not rescue much. In the showAll mode acc is assigned from field 2 before substring is called, so a null number leaves acc null and the row reads "*****null" followed by the bracketed fields. If the row has only five entries, reading index 5 throws inside the try, and the catch then reads index 5 again. That second exception has nothing around it in getView, so it escapes while the spinner is being drawn.

I want getView to do only view work and set the text from one private method, getLabel, which reads the row and returns a string. Position 0 returns the prompt for the current mode without touching the list. Every other position reads its fields through a small getField helper that gives empty text when the index is past the end or the value is null. A lastChars helper returns the whole value when it is no longer than the requested tail. With those two, neither mode needs a try.

A smaller fix would be to copy the list in the constructor and keep writing the prompt into the copy. I reject that because getItems hands out the held list and appendItems adds to it in place, and callers probably depend on both working on their own list. Copying only the first row would still leave the adapter writing to data just to read it back. Not writing at all is simpler and keeps the sharing as it is.

Complete rows have to come out the same, character for character. With showAll false, a number of "12-34 567890" and a name of "Ada" give "*****567890 - Ada" today: the space and dash are stripped, leaving "1234567890", and the last six characters are kept. The new method strips first and then takes six, so it gives the same text. With showAll true nothing is stripped, and the tail is seven characters with separators counted. I keep that difference and carry its comment across, since it is easy to smooth away by accident.

The rows with gaps are where the results differ. Take showAll true, with field 2 null, field 4 "Savings" and field 5 "NGN". Today that reads "*****null (Savings NGN)", and afterwards it reads "***** (Savings NGN)". A five-entry row with "0123456789" in field 2 and "Savings" in field 4 throws today, and afterwards it shows "*****3456789 (Savings )". The space before the bracket is a little untidy, but I prefer a fixed format to special cases for each combination of missing parts. A null name in the other mode likewise becomes empty instead of "null".

The short number cases keep their present result. A value of "1234" shows as "*****1234" plus the rest of the row in either mode. A stripped value of exactly six characters is returned whole, which is also what substring from 0 gives today. The only thing that disappears there is the printed stack trace, which followed from using the exception as a branch. A first entry that is an empty array also stops being a problem, because position 0 no longer reads the entry.

The one change a caller could notice on purpose is that the prompt no longer turns up in the first entry. The mobile top-up screen builds this adapter over its debit accounts with showAll true, so its first entry will keep its own field 0. Whether that screen or another one compares that field with "Select account" to detect that nothing is chosen still has to be checked; the selected position being 0 is the sounder test. The constructor and the public methods keep their signatures.

The comments need to follow. The header says the list is shared, and it should now add that drawing only reads it. The showAll description should say what happens to a null or absent field, and getItems deserves a short note that the first entry is the caller's own and does not carry the prompt. The mask and the two tail lengths become named constants, because the numbers six and seven otherwise look like a mistake beside each other.

Tests should draw position 0 in both modes, check the prompt text, and then check that field 0 of the first entry still holds what was put there. They should pin the complete row text for both modes, including a number with separators, so that the stripping difference is fixed. Then they should cover a number shorter than the tail, a number of exactly the tail length, a null number, and a five-entry row with showAll true that must give text and not throw. Drawing a recycled view for a different position is worth one case too, since the text must always be set afresh.

@@ -2,7 +2,7 @@
  * Feeds a spinner with account rows, each a String array, showing a prompt in row 0 and a masked
  * account number in every other row. The flag passed at construction picks both the prompt text
  * and the row format. The list is held by reference, so appendItems and getItems work directly on
- * the caller's own list.
+ * the caller's own list. Drawing the rows only reads it.
  */
 package com.norletec.application.adapters;
 
@@ -20,12 +20,17 @@
 
 public class AccountSpinnerAdapter2 extends BaseAdapter {
 
+	private static final String MASK = "*****";
+	private static final int BENEFICIARY_TAIL = 6;
+	private static final int ACCOUNT_TAIL = 7;
+
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ArrayList<String[]> accounts;
 	/**
 	 * When false, rows show the last six digits of field 2 with the name from field 0. When true,
-	 * they show the last seven characters of field 2 with fields 4 and 5.
+	 * they show the last seven characters of field 2 with fields 4 and 5. In both modes a field
+	 * that is null or absent from the row is shown as empty text.
 	 */
 	boolean showAll;
 
@@ -46,6 +51,10 @@
 
 	}
 
+	/**
+	 * Returns the held list itself. Its first row is as the caller supplied it and does not carry
+	 * the prompt that the spinner shows there.
+	 */
 	public ArrayList<String[]> getItems() {
 		return accounts;
 	}
@@ -80,50 +89,48 @@
 		} else
 			holder = (AccountSpinnerHolder) convertView.getTag();
 
+		holder.textView.setText(getLabel(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the text of a row. Row 0 is always the prompt, whatever the list holds there.
+	 */
+	private String getLabel(int position) {
+		if (position == 0)
+			return showAll ? "Select account" : "Pick a Beneficiary";
+
+		String[] account = accounts.get(position);
+		String acc = getField(account, 2);
+
 		if (!showAll) {
-
-			if (position == 0) {
-				// Writes the prompt into the first row itself, so field 0 of that row is replaced
-				// in the caller's list too.
-				accounts.get(position)[0] = "Pick a Beneficiary";
-				holder.textView.setText(accounts.get(position)[0]);
-
-			} else {
-				String acc = "";
-				try {
-					// Spaces and dashes are stripped before taking the tail: "12-34 567890"
-					// becomes "1234567890", then "567890", shown as "*****567890 - " plus field 0.
-					acc = accounts.get(position)[2].replace(" ", "").replace("-", "");
-					acc = acc.substring(acc.length() - 6, acc.length());
-					holder.textView.setText("*****" + acc + " - " + accounts.get(position)[0]);
-
-				} catch (Exception e) {
-					// Reached when field 2 is null or shorter than six characters; the row then
-					// shows whatever acc held, either empty or the unshortened value.
-					holder.textView.setText("*****" + acc + " - " + accounts.get(position)[0]);
-					e.printStackTrace();
-				}
-
-			}
-		} else {
-			if (position == 0) {
-				accounts.get(position)[0] = "Select account";
-				holder.textView.setText(accounts.get(position)[0]);
-			} else {
-				String acc = "";
-				try {
-					acc = accounts.get(position)[2];
-					// Unlike the other mode, nothing is stripped first, so any separators count
-					// toward the seven characters.
-					acc = acc.substring(acc.length() - 7, acc.length());
-					holder.textView.setText("*****" + acc + " (" + accounts.get(position)[4] + " " + accounts.get(position)[5] + ")");
-				} catch (Exception e) {
-					holder.textView.setText("*****" + acc + " (" + accounts.get(position)[4] + " " + accounts.get(position)[5] + ")");
-				}
-			}
+			// Spaces and dashes are stripped before taking the tail: "12-34 567890"
+			// becomes "1234567890", then "567890", shown as "*****567890 - " plus field 0.
+			acc = acc.replace(" ", "").replace("-", "");
+			return MASK + lastChars(acc, BENEFICIARY_TAIL) + " - " + getField(account, 0);
 		}
 
-		return convertView;
+		// Unlike the other mode, nothing is stripped first, so any separators count
+		// toward the seven characters.
+		return MASK + lastChars(acc, ACCOUNT_TAIL) + " (" + getField(account, 4) + " " + getField(account, 5) + ")";
+	}
+
+	private String getField(String[] account, int index) {
+		if (index >= account.length || account[index] == null)
+			return "";
+		else
+			return account[index];
+	}
+
+	/**
+	 * Returns the whole value when it is no longer than count.
+	 */
+	private String lastChars(String value, int count) {
+		if (value.length() <= count)
+			return value;
+		else
+			return value.substring(value.length() - count);
 	}
 
 	private class AccountSpinnerHolder {
